Content lines of a fenced code block always keep their full leading whitespace, even when the opening fence was itself indented. A fence that starts two spaces in, with its body lined up underneath, therefore yields code with two extra spaces on every line. Markdown expects the opening fence's indentation to be taken off each content line, as far as that line has it.

Code that opens a fenced block should be able to state that indentation, from zero to three spaces, and get content ranges without it. Blocks created without stating it must behave as they do now.

The content branch places the start of a content node with one calculation: the prefix that MediaUtils.clampIndex reports for the block's own constraints, plus offset + 1, capped at the line end in iRemainingInLine. Everything after the prefix counts as code. That is right for a fence that starts flush with its container, and wrong for one that starts one, two or three spaces in, because the body is normally lined up with the fence and those spaces are layout, not code.

The cause is missing information rather than a wrong sum. The constructor receives the constraints, the container and str, and none of these is used to say how far in the opening fence was. The block does already accept an indented closing fence, since the pattern starts with "^ {0,3}", so indentation is tolerated at the end of the block while the body gets no matching treatment. The block has to be told the width, and the content start has to take it into account.

I want the width as a constructor argument. The three-argument constructor stays and delegates with a width of 0, so code that uses it compiles as before and gets the same ranges. The alternative of a public mutable field, in the manner of lastSourceIndent, would allow the width to change halfway through a block, or to be set after the first lines have been handled. The opening indentation is a fact known when the block is created and never changes, so a final field suits it better.

Another tempting route is to let str carry the leading spaces and count them here. That breaks the closing pattern: str is placed directly after "^ {0,3}", so two spaces in front of the marker would make two spaces mandatory on the closing line, and a flush closing fence would no longer match. Guessing the width from the first content line is no better, because that line may be indented on purpose as part of the code. Only the opening fence settles the question.

Take a block without a prefix, offset 10, and the line "    foo" with four leading spaces, so the line end is 18. Today the start is 0 + 11, and the node runs from 11 to 18 with all four spaces. With an opening indentation of 2, two spaces are skipped, the start becomes 13 and the node covers "  foo". The remaining two spaces are real code indentation and survive. With a width of 0 the count is 0 and the range is again 11 to 18.

The rule is "up to" the width, so a line with less indentation must not lose anything else. With a width of 3 and the line " x", only one space goes and the node starts at the x. The count therefore stops at the first character that is not a space, at the stated width, or at the end of the line text, whichever comes first. A tab also stops it. A tab can stand for more columns than are left to remove, and a range cannot begin in the middle of a character, so leaving the tab in the code is the predictable choice.

Counting has to begin after the constraint prefix, not at the beginning of the line. In a quoted block the first characters belong to the container, and a count from index 0 would stop at the quote marker and never remove anything. So I take the clampIndex result once, use it as the starting index in lineText, and add the counted spaces to it. With offset 4, prefix 2, end 12 and one removable space, the start moves from 7 to 8. The comment above that calculation carries the old example and needs to describe the new sum.

Whitespace-only lines change in one way for indented fences. With offset 10 and a line of two spaces, the end is 13, and today a node from 11 to 13 is added. With a width of 3 both spaces are removed, the start is 13, and the existing min < intRange.last check skips the empty range. That is the path a completely empty line already takes, so whatever reads the nodes probably copes with it.

A width outside 0 to 3 makes no sense for a fence, and the closing pattern already uses the same upper bound. I put that bound in one constant, build the pattern from it and reject other widths with an IllegalArgumentException. The resulting pattern text is still "^ {0,3}", so closing lines are recognised exactly as before, and their node is not affected by the width. The code that opens fences still has to be checked and moved to the new argument separately before indented documents benefit.

Tests should pin the ranges for widths 0 and 2 on the four-space line, a line with less indentation than the width, a line whose indentation starts with a tab, and a whitespace-only line that yields no node. One case inside a quote should show that the count begins after the prefix. Finally, widths 0 and 3 should be accepted, -1 and 4 rejected, and the three-argument constructor should give the same ranges as a width of 0.

@@ -2,7 +2,8 @@
  * Parses the body of a fenced code block line by line. Each continued line becomes either a
  * content node or, if it matches the closing pattern, a closing node, and both kinds are appended
  * to the shared container. lastSourceIndent records how far the last handled line reached, so the
- * same position is not processed twice.
+ * same position is not processed twice. If the opening fence was indented, openingIndent holds the
+ * number of spaces, and up to that many leading spaces are left out of every content node.
  */
 package unnamed;
 
@@ -10,16 +11,38 @@
 import java.util.List;
 
 public final class ListBlockParser extends RangeMatcher {
+    // A fence, opening or closing, may be indented by at most this many spaces.
+    private static final int MAX_FENCE_INDENT = 3;
+
+    private final int openingIndent;
     public final BlockContainer container;
     public final Regex describe;
     public int lastSourceIndent = -1;
 
+    /**
+     * Creates a block that keeps all leading spaces of its content lines.
+     */
     public ListBlockParser(MdConstraints constraints, BlockContainer container, String str) {
+        this(constraints, container, str, 0);
+    }
+
+    /**
+     * Creates a block whose opening fence was indented.
+     *
+     * @param openingIndent number of spaces between the constraint prefix and the opening fence;
+     *                      up to that many leading spaces are left out of each content line
+     * @throws IllegalArgumentException if openingIndent is negative or more than a fence may have
+     */
+    public ListBlockParser(MdConstraints constraints, BlockContainer container, String str, int openingIndent) {
         super(constraints, new QueryCursor(container));
         this.container = container;
         // The pattern allows up to three leading spaces, then str with its last element repeated
         // one or more times, then only trailing spaces.
-        this.describe = new Regex(OutlinedHelpers.concat("^ {0,3}", str, "+ *$"));
+        this.describe = new Regex(OutlinedHelpers.concat("^ {0," + MAX_FENCE_INDENT + "}", str, "+ *$"));
+        if (openingIndent < 0 || openingIndent > MAX_FENCE_INDENT) {
+            throw new IllegalArgumentException("openingIndent must be between 0 and " + MAX_FENCE_INDENT + ": " + openingIndent);
+        }
+        this.openingIndent = openingIndent;
     }
 
     @Override
@@ -68,10 +91,13 @@
             this.closingOffset = iRemainingInLine;
             this.closingResult = done;
         } else {
-            int min;
-            // Content starts after the constraint prefix, capped at the line end. For example,
-            // offset 4, prefix 2 and end 12 give a range from 7 to 12.
-            IntRange intRange = new IntRange(min = Math.min(MediaUtils.clampIndex(ownConstraints, lineText) + (offset + 1), iRemainingInLine), iRemainingInLine, 1);
+            // Content starts after the constraint prefix and the spaces that repeat the opening
+            // indentation, capped at the line end. For example, offset 4, prefix 2, one such
+            // space and end 12 give a range from 8 to 12.
+            int prefixLength = MediaUtils.clampIndex(ownConstraints, lineText);
+            int contentIndex = prefixLength + countRemovableSpaces(lineText, prefixLength);
+            int min = Math.min(contentIndex + (offset + 1), iRemainingInLine);
+            IntRange intRange = new IntRange(min, iRemainingInLine, 1);
             // Empty ranges are skipped.
             if (min < intRange.last) {
                 List list = CollectionsKt.listOf(new BlockNode(intRange, SetUtils.CONTENT_LINE));
@@ -90,4 +116,18 @@
     public final boolean isContinuable(TextPosition moveStep) {
         return true;
     }
+
+    /**
+     * Counts the spaces right after the constraint prefix that repeat the indentation of the
+     * opening fence. The count never exceeds openingIndent and stops at the first character that
+     * is not a space, so a tab is always kept as content.
+     */
+    private int countRemovableSpaces(String lineText, int prefixLength) {
+        int limit = Math.min(prefixLength + this.openingIndent, lineText.length());
+        int index = prefixLength;
+        while (index < limit && lineText.charAt(index) == ' ') {
+            index++;
+        }
+        return index - prefixLength;
+    }
 }
